When a result is large or tiny enough to show in scientific form, such as 1E+20, pressing an operator carries it into the entry, but evaluating that entry then shows 错误. Entries carried on from a scientific result should evaluate normally.

After equal, operator checks the result with isNumber. Because Double.parseDouble accepts 1E+20, it copies that text into the entry and appends the operator. format produces exactly that kind of text: magnitudes from 1e15 up, and below 1e-9, are printed with rounded.toString(), so 10^20 shows 1E+20 and 10^-10 shows 1E-10. The number branch of primary, however, reads only digits and points.

Take 10^20, then ×2. Today primary stops after the 1. term sees E, a letter, and multiplies by another unary. That primary reads the name E, which is not e and is not followed by (. It throws Unknown E, so the entry 1E+20×2 shows 错误. The same happens for 1E-10×2. So operator's promise to go on from the result is broken in exactly the cases where format switches form.

I prefer widening the number branch over making operator refuse scientific results or making format always print plain text. The display format stays as it is, and the parser accepts what the calculator itself writes. The exponent is taken only with an uppercase E, followed by an optional sign and at least one digit. A lowercase e stays the constant, so 2e is still 2×e and 2e+1 is still 2×e+1. I scan ahead with a separate index and move pos only when exponent digits follow. Otherwise 2E, 2E+ and similar stay where they are and still fail as Unknown E, as today.

With the change, 1E+20×2 gives 2E+20 and 1E-10×2 gives 2E-10. Double.parseDouble handles forms like 1.E5. Malformed text such as .E5 still throws NumberFormatException, an IllegalArgumentException, so it shows 错误 just as a lone point does now. The comment in format should say that the printed form is read back. A test should round-trip a large and a small result through operator and equal, and confirm that 2e still evaluates to 2×e.

@@ -157,7 +157,8 @@
         }
         double magnitude = Math.abs(value);
         // The result uses scientific form outside 1e-9 up to 1e15, so 1e20 prints 1E+20; inside
-        // that range it is plain, so 1500 prints as 1500 rather than 1.5E+3.
+        // that range it is plain, so 1500 prints as 1500 rather than 1.5E+3. primary reads the
+        // scientific form back, so operator can go on from 1E+20.
         return magnitude >= 1e15 || magnitude < 1e-9 ? rounded.toString() : rounded.toPlainString();
     }
 
@@ -278,6 +279,22 @@
                 while (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.')) {
                     pos++;
                 }
+                // An uppercase E with an optional sign and digits, as format writes 1E+20, belongs
+                // to the number; a lowercase e stays the constant, so 2e is still 2×e.
+                int exponent = pos;
+                if (exponent < text.length() && text.charAt(exponent) == 'E') {
+                    exponent++;
+                    if (exponent < text.length() && (text.charAt(exponent) == '+' || text.charAt(exponent) == '-')) {
+                        exponent++;
+                    }
+                    int digits = exponent;
+                    while (exponent < text.length() && Character.isDigit(text.charAt(exponent))) {
+                        exponent++;
+                    }
+                    if (exponent > digits) {
+                        pos = exponent;
+                    }
+                }
                 return Double.parseDouble(text.substring(start, pos));
             }
             int start = pos;
